When a bindChain link ends without a connect screen, the user gets a short message. Only the "already linked" message takes the page into account: it shows at once for fromPage 0 and otherwise waits at the bottom of the task stack. The "platform not supported" message and the load error message always show immediately, even on island or channel pages. All three endings should follow the same page rule, so that users coming from those pages get every closing message the same way. Wording, fromPage 0 behaviour and the finishing of "bindChain" must stay as they are.

The flow can stop in three ways without opening a connect screen. The user already has a matching link on a single-address platform, the platform type is not one the app knows, or loading the linked addresses fails. In each case the user gets a text and the "bindChain" task is reported finished. Those are the same two steps every time, yet they are written out separately in each of the three places.

The copies do not agree. The already-linked ending checks platformCallback.fromPage: for 0 it calls ToastUtils2.show, and for anything else it builds a toast task and adds it to the bottom of the stack held by ClientApiTaskStackManager. The unsupported-type branch and onError skip that check and call ToastUtils2.show whatever the page is. The existing comment gives 3, for island or channel pages, as an example of a value that should be queued, so the rule is deliberate. It just never reached the other two endings.

On those pages there are probably other tasks waiting on the stack, and a toast fired directly can appear ahead of them or get lost when the next one starts. I infer that from the queueing itself rather than from anything that states it. Even without that argument, one flow that delivers its closing text in two different ways depending on why it stopped is hard to justify.

I could copy the fromPage check into the two places that lack it, but then the rule would exist three times, and that repetition is how it came to diverge. Dropping the queueing and always showing at once would also be consistent, but it would undo behaviour the code explicitly wants for non-zero pages. So I prefer one private method, finishWithToast, that takes the text, applies the page rule and then finishes "bindChain". Having it do the finishing too means no ending can deliver a message and forget to close the task.

Take fromPage 3, a bind name of "abc" and a platform whose type is "foo". At present the last branch calls ToastUtils2.show with "暂不支持abc平台，请升级App重试" and then onTaskFinished. With the new method the same text goes into a toast task at the bottom of the stack, and onTaskFinished follows. With fromPage 0 and the same platform, both versions show the text directly and then finish, so nothing changes there. A load error with message "timeout" behaves the same way: queued for 3, direct for 0, and always the message exactly as it arrives.

Order matters inside the method. The already-linked ending adds its task before it calls onTaskFinished, and I keep that sequence, because finishing "bindChain" probably makes the manager move on to whatever is on the stack. A toast queued afterwards might be picked up late or not at all. The already-linked ending therefore makes the same calls in the same order as today, and its return stays in place so that the flow does not fall through to a connect screen.

A negative fromPage needs a deliberate choice. The comparison is with exactly 0, so -1 counts as a non-zero page and the already-linked text is queued for it today. I keep that comparison unchanged, which means the other two messages are now queued for -1 as well. Treating negatives as 0 would alter the one ending that already follows the rule, and that is not wanted here.

One thing still has to be checked: onError hands its message on untouched, and createToastTask now receives it when the page is not 0. If the message can be null, the toast task has to cope with that as ToastUtils2.show presumably does. Two comments also stop being accurate. The description at the top says the error and unknown-type cases simply show a toast, and the one in onError says the message is shown before "bindChain" finishes, which no longer holds for queued messages. Both need to state the page rule. The constructor keeps its signature, so NftPlatformCallback can go on creating this object with itself and the target platform.

A test should run all three endings with fromPage 0 and with fromPage 3. For 0 it should pin a direct toast and no stack addition; for 3, one toast task with the same text and no direct toast. In all six cases "bindChain" should be finished exactly once, after the message is handed over. A case with -1 on the error ending would fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Final step of a bindChain link, run with the chosen platform and the user's linked addresses. On
  * a single-address platform (multiAddr 0), an existing link whose plat equals the bind name ends
- * the flow with a toast and finishes "bindChain". Otherwise the platform type picks a connect
- * screen. An unknown type or a load error shows a toast and finishes "bindChain". Settings come
- * from the NftPlatformCallback that created this object.
+ * the flow. Otherwise the platform type picks a connect screen. An unknown type or a load error
+ * ends the flow as well. Each of these endings gives the user a toast and finishes "bindChain":
+ * the toast shows at once when fromPage is 0, and joins the bottom of the task stack for any other
+ * value. Settings come from the NftPlatformCallback that created this object.
  */
 package com.seldetia.app.api;
 
@@ -27,6 +28,22 @@
         this.platform = platform;
     }
 
+    /**
+     * Ends the flow without a connect screen: hands the text to the user, then finishes
+     * "bindChain". fromPage 0 shows the toast now. Any other value, such as 3 for island or
+     * channel pages, adds it at the bottom of the task stack as a toast task.
+     */
+    private void finishWithToast(String text) {
+        ClientApiTaskStackManager stackManager = ClientApiTaskStackManager.INSTANCE;
+        if (platformCallback.fromPage == 0) {
+            ToastUtils2.show( text);
+        } else {
+            // Added before finishing, so the toast is already on the stack when "bindChain" ends.
+            stackManager.addTaskToBottom(stackManager.createToastTask(text));
+        }
+        stackManager.onTaskFinished(platformCallback.activity, "bindChain");
+    }
+
 
     @Override
     public void onFinish(CommonListResultEntity<NftLinkAddressesEntity> linkAddressesEntities) {
@@ -35,15 +52,7 @@
         if (platform.getMultiAddr() == 0 && linkAddressesEntities != null && linkAddressesEntities.list != null && !linkAddressesEntities.list.isEmpty()) {
             for (NftLinkAddressesEntity item : linkAddressesEntities.list) {
                 if (item != null && platformCallback.bindName.equals(item.getPlat())) {
-                    // fromPage 0 shows the toast now. Any other value, such as 3 for island or
-                    // channel pages, adds it at the bottom of the task stack as a toast task.
-                    if (platformCallback.fromPage == 0) {
-                        ToastUtils2.show( "已绑定" + item.getPlatName() + "账户");
-                    } else {
-                        ClientApiTaskStackManager stackManager = ClientApiTaskStackManager.INSTANCE;
-                        stackManager.addTaskToBottom(stackManager.createToastTask("已绑定" + item.getPlatName() + "账户"));
-                    }
-                    ClientApiTaskStackManager.INSTANCE.onTaskFinished(platformCallback.activity, "bindChain");
+                    finishWithToast("已绑定" + item.getPlatName() + "账户");
                     return;
                 }
             }
@@ -61,15 +70,14 @@
             AppNavigator.getInstance().gotoAnyWeb(platformCallback.activity, 3);
         } else {
             // Any type other than common, upower or anyweb ends here and finishes "bindChain".
-            ToastUtils2.show( "暂不支持" + platformCallback.bindName + "平台，请升级App重试");
-            ClientApiTaskStackManager.INSTANCE.onTaskFinished(platformCallback.activity, "bindChain");
+            finishWithToast("暂不支持" + platformCallback.bindName + "平台，请升级App重试");
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // The server's message is shown as is before "bindChain" finishes.
-        ToastUtils2.show( message);
-        ClientApiTaskStackManager.INSTANCE.onTaskFinished(platformCallback.activity, "bindChain");
+        // The server's message is passed on as is; fromPage decides whether it shows now or is
+        // queued as a toast task.
+        finishWithToast(message);
     }
 }
